The lesson plan list receives an assessment question for each lesson but never lets the user read it: the field is filled and always hidden. Teachers should be able to reveal and hide the question for an individual lesson from the list, starting hidden so rows stay short. It should be obvious which lessons have a question, and lessons without one should look as they do now.

When a row is bound, the adapter sets actvAssesmentQuestion to GONE and then still puts assessmentQuestion into it. Nothing near those statements makes it visible again, so the text is assigned to a view the user cannot see. With a question of "What is osmosis?", the row shows the topic and the objective and gives no sign that a question exists. The data and the view are both there; what is missing is a way to open it.

Simply switching the view to VISIBLE would be the shortest answer, but it would lengthen every row, and the explicit GONE suggests somebody wanted the list compact. I prefer to keep the question closed by default and use the same text view as the control: while closed it reads "Show assessment question", and once tapped it shows the question under a blue bold label like the one the objective has. That needs no layout change and makes the feature discoverable. I put the listener on that view and not on the whole row, so tapping the topic or objective does nothing new.

The open or closed state cannot live in the holder, because RecyclerView reuses holders and an opened question would reappear on an unrelated lesson while scrolling. I keep one boolean per lesson in the adapter, sized from the list in the constructor. A fresh array is all false, which is exactly the starting state I want. The tap handler asks the holder for its current adapter position, ignores NO_POSITION, flips that entry and calls notifyItemChanged so only that row is rebound. Positions are a safe key as long as the list is not altered after the adapter is built, and the adapter's own code here only stores and reads it.

Some lessons probably come without a question. For null, "" or "   " the view stays GONE, as it is today, so no prompt leads to an empty answer. Visibility has to be set on both branches, since a reused holder may arrive in either state. For "What is osmosis?" the row now first shows the prompt, one tap replaces it with the label and the question, and a second tap restores the prompt. Rendering goes through Html.fromHtml, as with the objective, so markup in a question is interpreted and plain line breaks collapse to spaces; I accept that to keep the two texts consistent.

A test should pin down that a lesson with a question starts on the prompt, that tapping toggles only that lesson, and that a blank question leaves the view GONE even when the holder previously showed one. It should also open the first lesson, bind the same holder to the second and check that the second is still closed. The fragment's callers only construct it and pass a subject name and id, so nothing changes for them.

@@ -193,9 +193,15 @@
      */
     class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.ViewHolder> {
         List<GetLessonPlanListResponse.LessonPlanList> lessonPlanList;
+        /**
+         * One entry per lesson, true while its assessment question is open. Kept here and not in
+         * the ViewHolder, because holders are reused for other lessons while scrolling.
+         */
+        final boolean[] questionShown;
 
         public LessonPlanAdapter(List<GetLessonPlanListResponse.LessonPlanList> lessonPlanList) {
             this.lessonPlanList = lessonPlanList;
+            this.questionShown = new boolean[lessonPlanList.size()];
         }
 
         @Override
@@ -210,9 +216,29 @@
             holder.actvTopicName.setText(Html.fromHtml("<font color=#0090ff><b>Topic:</b></font>" + "  " + lessonPlanList.get(position).topicName));
             holder.actvObjective.setText(Html.fromHtml("<font color=#0090ff><b>Objectives:</b><br></font>" + lessonPlanList.get(position).objective));
 
-            holder.actvAssesmentQuestion.setVisibility(View.GONE);
-
-            holder.actvAssesmentQuestion.setText(lessonPlanList.get(position).assessmentQuestion);
+            // The same view shows either a prompt or the question itself, and a tap switches
+            // between them. A lesson without a question shows neither.
+            String question = lessonPlanList.get(position).assessmentQuestion;
+            if (question == null || question.trim().isEmpty()) {
+                holder.actvAssesmentQuestion.setVisibility(View.GONE);
+            } else {
+                holder.actvAssesmentQuestion.setVisibility(View.VISIBLE);
+                if (questionShown[position])
+                    holder.actvAssesmentQuestion.setText(Html.fromHtml("<font color=#0090ff><b>Assessment Question:</b><br></font>" + question));
+                else
+                    holder.actvAssesmentQuestion.setText(Html.fromHtml("<font color=#0090ff>Show assessment question</font>"));
+
+                holder.actvAssesmentQuestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            questionShown[current] = !questionShown[current];
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            }
 
             // The two dates are joined as received, with no parsing, so a start value A and end
             // value B show as "A - B".
